The ETA button on the route assist bar only switches between the two clock formats that DateTimeUtil offers, and the choice is forgotten whenever the bar is built again. Route assistance reports the seconds left to the end of the route, but the bar never shows that as a duration ("in 1 h 05 min"), which is often more useful while driving than an arrival clock time. Tapping the ETA button should also offer the remaining travel time, and the chosen display should be remembered between runs. "Unknown" and "Arrived" must look as they do today.

Today the bar keeps a single boolean, `_ampmmode`, that each ETA click flips before re-rendering the stored value. For any non-negative `_etatime` the whole rendering is handed to `DateTimeUtil.timeToETAString( _etatime, _ampmmode )`. So the button can only ever show one of two clock renderings of the same moment. The only place a value reaches `setEta` during a session is `currentAssistanceInfo`, and there the parameter is named `secsToEnd`. The number the bar stores is therefore most likely the seconds still to travel. It already contains everything needed to show a remaining duration, but nothing in the bar formats it that way.

The second weakness is that `_ampmmode` starts as false every time the builder is constructed. The map layout builds the bar once when it sets itself up. A user who prefers the other format has to tap again after every restart, because nothing stores the preference.

I want to turn the two-state toggle into a small cycle of display modes: the clock as today with DateTimeUtil's mode false, the clock with DateTimeUtil's mode true, and the remaining time formatted locally. I use public int constants `ETA_MODE_CLOCK`, `ETA_MODE_CLOCK_AMPM` and `ETA_MODE_REMAINING`, plus a private count used for the modulo. An enum would also work, but the file already uses plain int constants such as `FLASH_COLOR`, and an int fits straight into SharedPreferences. A third boolean next to `_ampmmode` would be worse: two flags allow four combinations where only three make sense, and "cycle to the next one" becomes a chain of ifs instead of `( mode + 1 ) % count`.

The first mode is the one that matches the old default. `_ampmmode == false` becomes `ETA_MODE_CLOCK`, which passes false to DateTimeUtil, so a user who never touches the button sees exactly what they see now. `ETA_MODE_CLOCK_AMPM` passes true, the old toggled state. The clock rendering itself is untouched. I compute the boolean as `_etaDisplayMode == ETA_MODE_CLOCK_AMPM` and leave the rest to DateTimeUtil.

For the remaining-time rendering I write a private static helper instead of going through DateTimeUtil. I can only rely on `timeToETAString` as it is called here, and I should not guess at other helpers there. The helper uses truncating integer arithmetic with named constants for 60 seconds, 60 minutes and 24 hours:
- below one minute it says "ETA: < 1 min";
- below one hour it says "ETA: in N min";
- below one day it gives hours and zero-padded minutes, for example "ETA: in 1 h 05 min";
- from one day on it gives days and hours.

Truncation means the bar never promises a longer wait than the whole minutes left, and the text steps down smoothly as updates arrive. Keeping the "ETA:" prefix makes it look like a sibling of "ETA: unknown".

Two examples. With `_etatime` at 3900 and the old lines in their toggled state, the button shows whatever `timeToETAString(3900, true)` yields, a clock time. With the new lines in the remaining mode, 3900 seconds is 65 minutes, hence 1 hour and 5 minutes, and the button reads "ETA: in 1 h 05 min". With 45 the old lines still show a clock time; the new remaining mode shows "ETA: < 1 min". In both clock modes the new lines produce exactly the old output for the same value.

The negative branch stays as it is. `Integer.MIN_VALUE` still shows "Arrived!!", and -1 and every other negative still show "ETA: unknown", in every mode. The reset in `addUIElementsToMap` calls `setEta(-1)`, so a new session starts with "ETA: unknown" whatever the stored mode. The chosen mode carries over to the first real value without another tap.

For persistence I use the context's SharedPreferences under a dedicated file name and key, read once in the Context constructor right after `setupView`. The MapViewLayout constructor delegates to that one, so both paths pick up the stored mode. A stored value outside the known range falls back to `ETA_MODE_CLOCK`, so a corrupt or future value cannot leave the bar in a state the cycle never reaches. Writing happens in the new public setter that the click handler goes through. I use `commit()` rather than `apply()` because nothing in this file hints at a minimum platform level, and the write is one int on an explicit user tap. The preference is new, so no existing stored data depends on its format.

A public `getEtaDisplayMode`/`setEtaDisplayMode` pair lets a settings screen or the map layout pick a mode explicitly. It costs nothing compared with a private cycle. The setter ignores values outside the constants instead of throwing, consistent with how the file treats missing buttons. It calls `showEtaText()`, which already copes with `_etaButton` being null, so calling it before `setEtaButton` is harmless.

The comments have to follow. The file header says ETA clicks "toggle the time format locally". The class Javadoc does not mention the remembered mode. The field comment for the old boolean goes away with the field. The `etaButtonClick` comment speaks of "the other format". The `_etatime` comment should say that non-negative values are the seconds left as passed in by `currentAssistanceInfo`, because the new rendering depends on that reading. The constructor Javadoc should mention that it reads the stored mode. I also note in `currentAssistanceInfo` that the remaining-time text refreshes on every update. The existing post order (text, then ETA, then icon) is unchanged, and no timer is needed.

Nothing a caller does today changes. `getEtaButton`, `setEtaButton`, `setExitButton`, `setVisibility`, `addUIElementsToMap` and `removeUIElementsFromMap` keep their signatures and behaviour. The only visible difference is the extra mode in the tap cycle and the restored choice at start-up. `_ampmmode` was private, so removing it breaks nobody.

A test should pin down several things. Three taps from the default return to `ETA_MODE_CLOCK`. The remaining-time boundaries should read as follows:

| Seconds | Text |
|---|---|
| 59 | "ETA: < 1 min" |
| 60 | "ETA: in 1 min" |
| 3599 | "ETA: in 59 min" |
| 3600 | "ETA: in 1 h 00 min" |
| 86399 | "ETA: in 23 h 59 min" |
| 86400 | "ETA: in 1 d 0 h" |

Beyond that, -1 and `Integer.MIN_VALUE` render identically in all three modes. A mode set on one builder is what a new builder on the same context starts with, and an invalid stored int yields `ETA_MODE_CLOCK`.

@@ -5,12 +5,14 @@
  * overlay to the map layout, and removeUIElementsFromMap, which stops flashing, hides the bar and
  * frees the overlay. In between, route assistance callbacks post their updates onto the bar view's
  * queue, so text, ETA and overlay changes run on the UI thread. Next, previous and my-location
- * clicks go to the RouteStatusBarClickListener, ETA clicks toggle the time format locally, and
- * Exit goes straight to the activity's track navigator.
+ * clicks go to the RouteStatusBarClickListener, ETA clicks cycle locally through the ETA display
+ * modes (two clock formats and the remaining travel time) and remember the choice in the shared
+ * preferences, and Exit goes straight to the activity's track navigator.
  */
 package milator.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Inflates the route assist bar. Owns the prev/next buttons and the two text lines, and wires the
  * my-location, ETA and Exit buttons, which are passed in from outside the bar. On the map it shows
- * the followed route and what route assistance reports.
+ * the followed route and what route assistance reports. The ETA button shows a known ETA in one of
+ * the ETA_MODE_ display modes, which is kept across restarts.
  */
 public class RouteStatusBarBuilder implements MyLocButtonHelper, RouteAssistUIListener {
     private View _containerView;
@@ -48,12 +51,15 @@
     private Context mContext;
     private ImageButton      _mylocbuttonDuringRouting;    
     /**
-     * Toggled by each ETA click and passed to DateTimeUtil as the display mode.
-     */
-    private boolean _ampmmode = false;
+     * How a known ETA is rendered on the ETA button: one of the ETA_MODE_ values. Each ETA click
+     * moves to the next mode, and the choice is stored in the shared preferences so that it
+     * survives restarts.
+     */
+    private int _etaDisplayMode = ETA_MODE_CLOCK;
     /**
      * Last ETA value received; negative values mean there is no time to show, and -1 is the reset
-     * value.
+     * value. Non-negative values are the seconds still to travel, as passed in by
+     * currentAssistanceInfo.
      */
     private long _etatime = -1;
     
@@ -63,6 +69,27 @@
      * drawable.
      */
     private final static int FLASH_COLOR = Color.RED;
+
+    /**
+     * ETA shown as a clock time, with DateTimeUtil display mode false.
+     */
+    public final static int ETA_MODE_CLOCK = 0;
+    /**
+     * ETA shown as a clock time, with DateTimeUtil display mode true.
+     */
+    public final static int ETA_MODE_CLOCK_AMPM = 1;
+    /**
+     * ETA shown as the time still to travel, such as "ETA: in 1 h 05 min".
+     */
+    public final static int ETA_MODE_REMAINING = 2;
+    private final static int ETA_MODE_COUNT = 3;
+
+    private final static String PREFS_NAME = "route_status_bar";
+    private final static String PREF_ETA_DISPLAY_MODE = "eta_display_mode";
+
+    private final static long SECS_PER_MINUTE = 60;
+    private final static long MINUTES_PER_HOUR = 60;
+    private final static long HOURS_PER_DAY = 24;
     
     public interface RouteStatusBarClickListener {
         public void onNextButtonClicked();
@@ -72,11 +99,12 @@
     
     /**
      * Inflates the views at once, so the getters and setters can be used right after construction;
-     * this constructor leaves _mlv null.
+     * this constructor leaves _mlv null. The ETA display mode stored earlier is read here.
      */
     public RouteStatusBarBuilder( Context context )  {
         mContext = context;
         setupView(mContext);
+        _etaDisplayMode = loadEtaDisplayMode();
         _listener = null;
         _mylocbuttonDuringRouting = null;
     }
@@ -251,12 +279,49 @@
     }
     
     /**
-     * Re-renders the stored ETA in the other format without needing a new value from route
-     * assistance.
+     * Moves to the next ETA display mode, remembers it and re-renders the stored ETA in that mode
+     * without needing a new value from route assistance.
      */
     private void etaButtonClick() {
-        _ampmmode = !_ampmmode;
+        setEtaDisplayMode( ( _etaDisplayMode + 1 ) % ETA_MODE_COUNT );
+    }
+
+    public int getEtaDisplayMode() {
+        return _etaDisplayMode;
+    }
+
+    /**
+     * Selects how a known ETA is shown, stores the choice and refreshes the ETA button. Values
+     * other than the ETA_MODE_ constants are ignored.
+     */
+    public void setEtaDisplayMode( int mode ) {
+        if ( !isValidEtaDisplayMode(mode) ) {
+            return;
+        }
+        _etaDisplayMode = mode;
+        saveEtaDisplayMode(mode);
         showEtaText();
+    }
+
+    private static boolean isValidEtaDisplayMode( int mode ) {
+        return mode >= 0 && mode < ETA_MODE_COUNT;
+    }
+
+    /**
+     * A missing or unknown stored value gives ETA_MODE_CLOCK, the format shown before any click.
+     */
+    private int loadEtaDisplayMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_ETA_DISPLAY_MODE, ETA_MODE_CLOCK);
+        if ( !isValidEtaDisplayMode(mode) ) {
+            mode = ETA_MODE_CLOCK;
+        }
+        return mode;
+    }
+
+    private void saveEtaDisplayMode( int mode ) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_ETA_DISPLAY_MODE, mode).commit();
     }
     
     private void showEtaText() {
@@ -274,9 +339,14 @@
                 _etaButton.setText( etaStr );
             }
         } else {
-            // Zero and above are passed unchanged to DateTimeUtil.timeToETAString together with
-            // the current format mode.
-            etaStr = DateTimeUtil.timeToETAString( _etatime, _ampmmode );
+            // Zero and above are either rendered here as the time still to travel, or passed
+            // unchanged to DateTimeUtil.timeToETAString together with the clock format of the
+            // current display mode.
+            if ( _etaDisplayMode == ETA_MODE_REMAINING ) {
+                etaStr = remainingTimeToString( _etatime );
+            } else {
+                etaStr = DateTimeUtil.timeToETAString( _etatime, _etaDisplayMode == ETA_MODE_CLOCK_AMPM );
+            }
             if ( _etaButton != null ) {
                 _etaButton.setText( etaStr );
             }    
@@ -286,6 +356,30 @@
     public void setEta( long etaTime ) {
         _etatime = etaTime;
         showEtaText();
+    }
+
+    /**
+     * Renders a non-negative number of seconds as the time still to travel. Below one minute it
+     * shows "ETA: < 1 min"; below one hour whole minutes, "ETA: in 12 min"; below one day hours
+     * and zero-padded minutes, "ETA: in 1 h 05 min"; from one day on days and hours,
+     * "ETA: in 2 d 3 h". Parts are truncated, never rounded up.
+     */
+    private static String remainingTimeToString( long secs ) {
+        if ( secs < SECS_PER_MINUTE ) {
+            return "ETA: < 1 min";
+        }
+        long minutes = secs / SECS_PER_MINUTE;
+        if ( minutes < MINUTES_PER_HOUR ) {
+            return "ETA: in " + minutes + " min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if ( hours < HOURS_PER_DAY ) {
+            return "ETA: in " + hours + " h " + ( restMinutes < 10 ? "0" : "" ) + restMinutes + " min";
+        }
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        return "ETA: in " + days + " d " + restHours + " h";
     }
 
     public Button getEtaButton() {
@@ -347,7 +441,8 @@
      */
     public void currentAssistanceInfo( final int targetIdx, final String topLine, final String bottomLine, final long secsToEnd ) {
         // The values are captured as finals and applied later on the UI thread, in this order:
-        // text first, then ETA, then the target icon if an overlay exists.
+        // text first, then ETA, then the target icon if an overlay exists. In the remaining-time
+        // display mode each update also refreshes the shown duration.
         _containerView.post(new Runnable() {
             public void run() {
                 setTextToShow(topLine, bottomLine);
